The login tests only check that a password comes back when "remember" is ticked. Nothing checks the other side: that the password is not kept when remember is off, or that a password saved earlier is dropped once the student logs in again with remember off. A regression there would leave a password on a shared phone without any test failing.

Today the remember behaviour is covered by one test, nameAndPasswordComeBackOnNextStart. It logs in with the jizhu_check box ticked, reaches MainActivity, opens LoginActivity again and expects both editUserName and editPassword to be filled in. The header comment says the tests drive the login screen "with or without remember", but no test turns remember off and then looks at what the login screen shows. So a change that saved the password on every login, or never cleared a saved one, would pass.

The helper logIn already takes a remember flag, so the missing cases need no new helpers. I add two tests. The first logs in fresh with remember off, reaches MainActivity, reopens the login screen and expects editPassword to be empty. The second logs in with remember on, then logs in again with remember off, and expects the password saved by the first login to be gone. The second case matters most: it is the one where stale stored data could survive. It cannot be inferred from the other two tests.

I only assert on the password field, not the user name. The textbook test returns to LoginActivity after a login without remember and types only the password before clicking login. That suggests the name probably comes back on its own in that flow, possibly through another path than remember. Asserting an empty name would rest on a guess. The password is the field remember is meant to guard, so that is where the check belongs.

One detail needs care in the second test. After the first login, Const.sid probably holds a session id. The @Before method clears it because a leftover id "would make this start warm". A second login in the same test has the same risk. So I clear Const.sid again before it, with a comment in the same spirit, and both logins run cold. Each test also uses its own account name ("forgetkid", "changekid") so the stub server state stays separate from the existing tests.

Under the present code, a login with "forgetkid"/"secret1" and remember off is followed by nothing that reads the fields. With the new test, reopening LoginActivity must show "" in editPassword. For "changekid", the first login with remember on would, per the existing test, refill "secret1". After the second login with remember off, the new assertion requires "" there instead. No existing check is loosened, and the expired-trial test is left as it is.

@@ -65,6 +65,16 @@
 		open(LoginActivity.class);
 		assertEquals("rememberkid", text(R.id.editUserName));
 		assertEquals("secret1", text(R.id.editPassword));
+	}
+
+	@Test
+	public void passwordIsNotKeptWithoutRemember() {
+		account("forgetkid", "secret1");
+		// With remember off, the password field opens empty the next time.
+		logIn("forgetkid", "secret1", false);
+		next(MainActivity.class);
+		open(LoginActivity.class);
+		assertEquals("", text(R.id.editPassword));
 	}
 
 	@Test
@@ -138,4 +148,18 @@
 		// Every one of 01 to 04 counts as bought for this paid account.
 		assertTrue(Const.BUYED.containsAll(Arrays.asList("01", "02", "03", "04")));
 	}
+
+	@Test
+	public void uncheckingRememberForgetsThePassword() {
+		account("changekid", "secret1");
+		logIn("changekid", "secret1", true);
+		next(MainActivity.class);
+		// The first login left a session id; clear it so the second login also starts cold.
+		Const.sid = "";
+		// Logging in again with remember off drops the password the first login saved.
+		logIn("changekid", "secret1", false);
+		next(MainActivity.class);
+		open(LoginActivity.class);
+		assertEquals("", text(R.id.editPassword));
+	}
 }
